The carousel's automatic advance pays no attention to what is happening on screen. A switch can fire while a finger is dragging a page, and pages keep turning while the carousel is hidden or its window is gone. Starting playback twice leaves a timer running that stopping no longer reaches, and starting before the layout is built kills the timer silently. Pages should turn only while the carousel is shown and untouched, with a full interval after the finger lifts or the carousel returns. The first switch should still come one second into being shown. There must only ever be one timer, and stopping must end it.

The timer today is a single-thread scheduler. startPlaying creates a new executor every time and, with more than one entry, schedules a task after 1 second and then every TIME_INTERVAL seconds, which is 30. The task runs on the scheduler's thread, raises currentItem and sends a message, and the Handler then calls setCurrentItem. Nothing along that path asks whether a finger is on the pager or whether anybody can see it.

The finger is the more annoying case. Say there are five entries, currentItem is 7 and the user is dragging back towards page 6 when the tick arrives. The task makes currentItem 8 and the handler sends the pager to 8, the opposite of what the hand is doing. Even when the tick narrowly misses the drag, a page the user has just chosen can be replaced a second later, because the fixed rate knows nothing about the swipe.

The hidden case costs work rather than comfort. If playback starts and the carousel stays out of sight for 95 seconds without stopPlaying, ticks fall at 1, 31, 61 and 91 seconds. currentItem goes from 0 to 4 and every step moves the pager for nobody. The scheduler's thread also holds the task, the task holds the view, and the view holds its context, so a host that forgets to stop keeps all of that alive.

The repeated start is a plain defect in the present lines. The field is overwritten with a new executor while the old one goes on running, so two calls ten seconds apart tick at 1, 11, 31, 41 and so on. stopPlaying then shuts down only the second executor. The host believes it has stopped the carousel, and the first timer still turns pages.

I considered keeping the scheduler and cancelling its future on each touch and each visibility change. That would work, but every condition I need arrives on the view's own thread, while the tick and its currentItem++ happen on another. I would have to guard each flag across two threads and still deal with a message already queued when the finger lands. A Runnable posted to the existing Handler puts the tick, the flags and currentItem on one thread, so removing the callback is final and the synchronized block has nothing left to protect.

So the executor gives way to SlideTimer, an inner class with a small amount of state: whether playback is wanted, whether a callback is waiting, and how long the next wait is. Its update method is the only place that decides. It posts when playback is wanted, the window is visible, no finger is down and isShown is true, and it withdraws the callback as soon as one of those fails. Everything else changes one fact and calls update, which is safe to repeat because of the scheduled flag.

For touch I override dispatchTouchEvent instead of leaning on the pager's scroll state. The scroll state turns to dragging only after the finger has moved far enough, so a finger resting on a page would not count. Dispatch sees every event that enters the carousel. I call super first and treat the down event as a hold only if it was handled, since an unhandled down is not followed by the matching up event, and the timer would otherwise wait for ever. Up and cancel both release the hold, which also covers a parent list taking over the gesture.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window being hidden as well as the view being attached and detached, and I store its argument instead of calling getWindowVisibility, because on detach the platform passes GONE while the stored window state can still say visible. onVisibilityChanged covers this view or a parent being set to gone or invisible, and there isShown gives the answer. Losing the window also clears the touch flag, in case the gesture's end never reaches us.

The length of the next wait needs a decision. After start it is FIRST_DELAY, 1 second, and it stays so until the first tick or touch, so a host that starts playback before its window appears still gets the first switch one second after the carousel is shown. After a tick or the end of a touch it is the full 30 seconds. I do not resume the remainder of an interrupted wait: someone coming back to the page would sometimes see it leave at once, which is exactly the effect I want to be rid of.

With the same numbers as before, a carousel that ticks at 1 second and is hidden at 20 seconds stays on page 1 however long it is away, and moves to page 2 thirty seconds after it returns. In the drag example no callback is waiting while the finger is down. When page 6 is selected, onPageSelected writes 6 into currentItem, and the next tick, thirty seconds after release, goes to 7. Two starts ten seconds apart now give switches at 1, 11 and 41 seconds, because the second call restarts the only timer.

Starting before the layout is built needs care. At present the task synchronizes on mViewPager, so a null pager throws inside the executor, which quietly drops all later runs. The same dereference on the view's thread would crash the app. The tick therefore checks the pager, skips the move when there is none and keeps waiting, so playback picks up once the layout exists. The old guard on currentItem being positive goes away, since the value starts at 0 and is raised just before it is used.

For callers the methods keep their signatures. An activity starts and stops this view around its data, and a test builds one without playing it; neither has to change. stopPlaying still clears ImageLoader's memory and disk caches once startPlaying has been called, because I keep the SlideTimer object after stopping just as the executor field stayed set. A single entry or a missing list still schedules nothing. The one new expectation is that startPlaying and stopPlaying are called on the view's thread, which is probably already so for activities and fragments.

There is a limit I accept. A carousel scrolled out of a list, or sitting in a neighbouring tab of an outer pager, can still count as shown, because neither the window nor any visibility flag changes. Those hosts have to keep calling stopPlaying, as they do today. Measuring the visible rectangle on each tick would be a further policy with its own questions, and I would rather keep this one to states the platform announces.

A test with a controllable looper should pin down the following: with two entries and a visible window, nothing moves before 1 second and the next switch comes 30 seconds later; a down event stops the switch that was due, and an up event is followed by a full interval; hiding the window or a parent freezes the position; starting twice and stopping once leaves nothing posted; starting before build does not throw and advances after it. The view should also be detached with a finger still down and then attached again, to prove that the touch flag does not stick.

@@ -2,22 +2,23 @@
  * A FrameLayout carousel that shows NewsTop entries in an endless ViewPager, with a dot per entry,
  * a title, a type badge and a column label. Callers first hand over data with one of the
  * initialize overloads, then call build to inflate the layout and wire the pager, then
- * startPlaying to advance it on a timer; stopPlaying shuts that timer down. A single-thread
- * scheduler increments the shared currentItem and posts to a Handler, which moves the pager on the
- * thread that built the view. onPageSelected writes the shown position back into currentItem and
+ * startPlaying to advance it on a timer; stopPlaying shuts that timer down. The timer is a
+ * Runnable on a Handler of the thread that built the view, so the pager, currentItem and the timer
+ * state are all touched by that one thread. It waits only while the carousel is shown in a visible
+ * window and no finger is on it. onPageSelected writes the shown position back into currentItem and
  * refreshes the labels and dots, and page taps are reported as indexes into the list.
  */
 package com.solsalia.precom.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -40,9 +41,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +55,11 @@
      * 自动轮播的时间间隔（秒）
      */
     private static final int TIME_INTERVAL = 30;
+
+    /**
+     * 开始播放后第一次切换的等待时间（秒）
+     */
+    private static final int FIRST_DELAY = 1;
 
     /**
      * Context上下文对象
@@ -90,9 +93,19 @@
      */
     private List<View> dotViewsList;
     /**
-     * 定义时间线程池
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * 自动轮播的定时器. Created by the first startPlaying and kept after stopPlaying, so a
+     * carousel never has more than one.
+     */
+    private SlideTimer slideTimer;
+    /**
+     * Whether the window holding this view is visible, as last reported by
+     * onWindowVisibilityChanged; false while the view is not attached to a window.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a finger is on the carousel.
+     */
+    private boolean touched;
     /**
      * 指定轮播图的数量
      */
@@ -264,15 +277,17 @@
      * 每隔规定时间开始切换图片
      */
     public void startPlaying() {
-        // 定义线程池
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // 每隔 TIME_INTERVAL 时间发送一次图片轮播
+        if (slideTimer == null) {
+            slideTimer = new SlideTimer();
+        }
+        // A repeated call starts the one timer afresh instead of adding a second one.
+        slideTimer.stop();
+        // 每隔 TIME_INTERVAL 时间进行一次图片轮播
         if (mAutoPlayInfoList != null && mAutoPlayInfoList.size() > 1) {
-            // First switch after 1 second, then every TIME_INTERVAL seconds; with a single entry
-            // nothing is scheduled, but the executor still exists so stopPlaying can shut it down.
-            // A view not yet given its list by initialize schedules nothing either.
-            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, TIME_INTERVAL,
-                    TimeUnit.SECONDS);
+            // First switch after the carousel has been shown for FIRST_DELAY seconds, then every
+            // TIME_INTERVAL seconds; with a single entry nothing is scheduled. A view not yet
+            // given its list by initialize schedules nothing either.
+            slideTimer.start();
         }
     }
 
@@ -281,14 +296,94 @@
      * 停止切换图片
      */
     public void stopPlaying() {
-        if (scheduledExecutorService != null) {
-            // After shutdown no further slide task runs; a later startPlaying creates a new
-            // executor.
-            scheduledExecutorService.shutdown();
+        if (slideTimer != null) {
+            // After this no further switch happens, whatever the window or the finger does, until
+            // startPlaying is called again.
+            slideTimer.stop();
             // Stopping also empties ImageLoader's memory and disk caches, so images shown
             // afterwards are loaded again.
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    /**
+     * 手指按住轮播图时暂停自动切换，松开后重新计时
+     *
+     * @param ev 触摸事件
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not count as a
+                // finger that stays.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 窗口可见性改变时暂停或恢复自动切换
+     *
+     * @param visibility 窗口的可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility on attach and with GONE on detach. The argument
+        // is stored because getWindowVisibility may still report the old state during a detach.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            setTouched(false);
+        }
+        updateTimer();
+    }
+
+    /**
+     * 控件自身或父控件的可见性改变时暂停或恢复自动切换
+     *
+     * @param changedView 可见性发生改变的控件
+     * @param visibility  新的可见性
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // One visible parent does not mean that all are, so the timer asks isShown itself.
+        updateTimer();
+    }
+
+    /**
+     * Records whether a finger is on the carousel. When it lifts, the page it left behind gets a
+     * full interval before the next switch.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        if (!touched && slideTimer != null) {
+            slideTimer.waitFullInterval();
+        }
+        updateTimer();
+    }
+
+    /**
+     * Lets the timer, if playback was ever started, check again whether it may run.
+     */
+    private void updateTimer() {
+        if (slideTimer != null) {
+            slideTimer.update();
         }
     }
 
@@ -546,19 +641,75 @@
     private int currentItem = 0;
 
     /**
-     * 控制自动轮播的任务
-     */
-    private class SlideShowTask implements Runnable {
+     * 控制自动轮播的任务. Everything in it runs on the view's thread. It has at most one callback
+     * waiting on the handler, and none while the carousel is hidden or touched.
+     */
+    private class SlideTimer implements Runnable {
+
+        /**
+         * Whether the host wants playback, from startPlaying until stopPlaying.
+         */
+        private boolean playing;
+        /**
+         * Whether a callback is waiting on the handler.
+         */
+        private boolean scheduled;
+        /**
+         * Milliseconds the next callback waits for.
+         */
+        private long nextDelay;
+
+        /**
+         * Begins playback with the short first wait. If the carousel is not shown yet, that wait
+         * begins once it is.
+         */
+        void start() {
+            playing = true;
+            nextDelay = FIRST_DELAY * 1000L;
+            update();
+        }
+
+        /**
+         * Ends playback and withdraws a waiting callback.
+         */
+        void stop() {
+            playing = false;
+            update();
+        }
+
+        /**
+         * Makes the next wait a whole TIME_INTERVAL.
+         */
+        void waitFullInterval() {
+            nextDelay = TIME_INTERVAL * 1000L;
+        }
+
+        /**
+         * The one place that decides whether time is running. An interrupted wait is not resumed
+         * but begins again with nextDelay.
+         */
+        void update() {
+            boolean canRun = playing && windowVisible && !touched && isShown();
+            if (canRun && !scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, nextDelay);
+            } else if (!canRun && scheduled) {
+                scheduled = false;
+                handler.removeCallbacks(this);
+            }
+        }
 
         @Override
         public void run() {
-            // Runs on the scheduler thread. It only advances the counter and posts a message,
-            // leaving the pager change to the handler on the view's thread.
-            synchronized (mViewPager) {
+            scheduled = false;
+            waitFullInterval();
+            // The pager is null when startPlaying came before build; the timer then just waits for
+            // another interval.
+            if (mViewPager != null) {
                 currentItem++;
-                handler.obtainMessage().sendToTarget();
+                mViewPager.setCurrentItem(currentItem);
             }
-
+            update();
         }
     }
 
@@ -630,21 +781,10 @@
     }
 
     /**
-     * 使用线程进行执行，控制ViewPager的变化
-     */
-    private Handler handler = new Handler() {
-        // A Handler made without a Looper uses the looper of the thread that created this view,
-        // normally the main thread, where the pager may be changed.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // currentItem starts at 0, so the pager moves only once the timer or a page selection
-            // has set a positive index.
-            if (currentItem > 0) {
-                mViewPager.setCurrentItem(currentItem);
-            }
-        }
-    };
+     * 为 SlideTimer 计时. A Handler made without a Looper uses the looper of the thread that
+     * created this view, normally the main thread, where the pager may be changed.
+     */
+    private Handler handler = new Handler();
 
     /**
      * 设置ViewPager的滑动动画
